The notification tests check only that comments on a user's post notify the owner. Nothing checks that a comment on a post not marked as a user's post stays silent. The reply test also never checks that a later token change sends nothing, although every other sending test does. Both gaps should be covered.

`commentSendsNotification` opens `Comments` with `user_post` set to "true" and `user_id` rcv, then expects one request to /fcm/send addressed to tok-rcv. Its comment says the "true" flag is what makes the comment notify rcv. No test covers the other side of that flag. If the app sent a notification for every comment, or ignored `user_post`, the suite would still pass. Separately, `replySendsNotification` ends right after checking `original_comment_text`. The follow, like and comment tests all end with `tokenChangeSendsNothing()`, which rewrites `Tokens/rcv/token` and expects silence. So a reply path that kept listening on the receiver's token and sent again when it changed would go unnoticed.

For the first gap I add a separate test, not a parameterised one. It mirrors `commentSendsNotification` and changes only `user_post` to "false", so the flag alone explains the different outcome. The app probably reads the flag as a plain string compared with "true", so "false" is the natural counterpart. The only reply queued on the mock server is then never used, which is harmless. The test waits past the five second delay the same way `tokenChangeSendsNothing` does, with `idleFor(6000)`, and then expects `server.takeRequest(1, TimeUnit.SECONDS)` to return null. I don't reuse `tokenChangeSendsNothing` there because no token change belongs to this case.

For the reply test I just call `tokenChangeSendsNothing()` at the end, like its siblings. Only one request has been taken by then, so any second send caused by the token write to tok-2 would show up as a non-null request.

Take a comment "Nice" on post 1000 for rcv. With `user_post` "true", the current test expects one request whose data carries type comment and body Nice. With `user_post` "false", the new test expects no request at all within six simulated seconds plus one real second. After the reply "Thanks", writing tok-2 under `Tokens/rcv/token` must likewise produce no request.

@@ -170,6 +170,22 @@
         tokenChangeSendsNothing();
     }
 
+    // A comment on a post that is not marked as a user's post notifies nobody.
+    @Test
+    public void commentOnNonUserPostSendsNothing() throws Exception {
+        me();
+        // Only user_post differs from commentSendsNotification, so the flag alone decides.
+        Intent intent = new Intent().putExtra("id", "1000").putExtra("user_post", "false")
+                .putExtra("user_id", "rcv");
+        Comments comments = start(Comments.class, intent);
+        ((EditText) comments.findViewById(R.id.comment_edit_text)).setText("Nice");
+        comments.findViewById(R.id.comment_post_button).performClick();
+        idle();
+        // Past the five second delay nothing has reached the server.
+        idleFor(6000);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     // A reply notifies the comment's author with the ids Home needs to open the reply.
     @Test
     public void replySendsNotification() throws Exception {
@@ -186,6 +202,7 @@
         // These three fields are what the received-message test later turns into Home's reply
         // extras.
         assertEquals("Nice", data.get("original_comment_text").getAsString());
+        tokenChangeSendsNothing();
     }
 
     // A received message is shown while the setting is on and opens Home with its
